Events on `messageLiveData` and `messageRemoveLiveData` can get lost. If several are posted before the main thread handles them, or while the chat screen is stopped, the observer only receives the last one. A message sent just before another may then never get its pending row or its server response, and removed messages may stay in the list.

Every event on these two streams should reach the observer once, in posting order. Events posted while nobody is actively observing should wait until someone is, and `value` may stay unchanged until then. The other streams should keep their current behaviour.

Both `_messageLiveData` and `_messageRemoveLiveData` are plain `MutableLiveData` instances, and events reach them through `postValue`. That class is built to hold state, so it only promises the latest value. When `postValue` is called again before the main thread has run the first post, the first value is replaced and only one `setValue` follows. Here each value is a one-shot `Event` about a particular message, so a replaced value is lost information and not merely an outdated state.

The send flow is exposed to this by design. `sendTextMessage` posts the local model at once, and the server response or the same model again is posted later, always paired with the local `chatModel.id`. The observer relies on that id to find the pending row. If the first post is swallowed, the later one refers to a row that was probably never added.

Take two text messages with local ids -1 and -2, sent in the same main-thread turn. Today `postValue` runs twice before the main looper gets a chance to deliver anything, so the observer sees only the pair for -2. The message with id -1 is still sent, but its pending event never arrives. With the new class both pairs are in the queue when the single `setValue` call comes, and the observer receives -1 and then -2.

There is a second way to lose events, and avoiding `postValue` would not cure it. While the observer is stopped, `LiveData` stores only the last value it was given. Suppose the responses for -1 and -2 arrive during that time as server messages 12 and 13. On return the observer gets only the pair of 13 and -2, so the row for -1 stays pending. The fix therefore has to hold values back until an observer is active, and then deliver the pair of 12 and -1 followed by the pair of 13 and -2.

I considered calling `setValue` directly, or posting each event through a main-thread handler. The first fails when the caller is on a background thread, and neither helps a stopped observer. Replacing the stream with a channel or a flow would change the public `LiveData<Event<Any>>` type that observers already use. A small private subclass of `MutableLiveData` keeps that type and lets every existing `postValue` call stay as it is.

The subclass, `QueuedLiveData`, adds each value to a `ConcurrentLinkedQueue` before calling `super.postValue`. I choose a concurrent queue because posts may come from any thread while the main thread drains it. `LiveData` may still merge several posts into one `setValue` call, but that call now serves only as a signal to drain the queue. If a drain has already taken a value whose own signal arrives later, the queue is empty and nothing is delivered twice.

Draining happens in `deliverPending`, which polls only while `hasActiveObservers()` is true. It is called from `setValue` and from `onActive`, so a returning observer receives the waiting events straight away. Checking the condition before every poll matters, because handling one event could make the observer inactive, and the remaining events should then wait. `setValue` ignores its argument, since that value is already queued by `postValue`. This is safe only while nobody calls `setValue` directly, so the override needs a comment that says so.

Only the two message streams need this treatment. Two removals that finish close together concern different rows, so dropping the first leaves its messages on screen. The remaining streams carry things such as the chat info or the result of an operation, where the latest value is probably what the screen wants, so I leave them as plain `MutableLiveData`. The header comment should state the difference, because the streams otherwise look alike.

One effect is visible to callers: while no observer is active, `messageLiveData.value` and `messageRemoveLiveData.value` no longer move to the newest event, because it is still waiting in the queue. Existing tests call `sendMessage` with id -1, and any assertion that reads `value` without observing would need `observeForever`; I still have to check whether one does. The queue has no size limit, but it belongs to the view model and grows only by the events of one chat screen, so I accept that.

A test should pin down both kinds of loss. With an active observer, it should post two messages before the main looper runs and expect both pairs in order. With a lifecycle owner that is stopped, it should let several events arrive, move the owner to started, and expect each event exactly once. The same stopped case is worth repeating for two removals, and stopping and starting again afterwards should not replay the events that were already delivered from the queue.

@@ -3,8 +3,9 @@
  * repository through callSafeApi, and each result is posted as a one-shot Event on its own
  * LiveData stream. Sending is optimistic: the local ChatModel is posted at once, then the server
  * response on success or the same model again on failure, each paired with the local id so the
- * observer can find the pending row. Cancel and remove share resultOperationLiveData and are told
- * apart by the REQUEST_* string constants.
+ * observer can find the pending row. messageLiveData and messageRemoveLiveData deliver every Event
+ * in posting order, while the other streams keep only the latest one. Cancel and remove share
+ * resultOperationLiveData and are told apart by the REQUEST_* string constants.
  */
 package app.valmevan.feature.counseling.ui.fragment.counselingChat
 
@@ -18,6 +19,7 @@
 import app.king.mylibrary.util.Event
 import app.valmevan.module.data.manager.apiManager.response.getOrThrow
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CounselingChatViewModelNew(
     private val repository: CounselingRepository
@@ -36,7 +38,8 @@
     val counselingChatListLiveData: LiveData<Event<Any>>
         get() = _counselingChatListLiveData
 
-    private val _messageLiveData: MutableLiveData<Event<Any>> = MutableLiveData()
+    // Each event belongs to one message, so a later event must not replace an undelivered one.
+    private val _messageLiveData: MutableLiveData<Event<Any>> = QueuedLiveData()
     val messageLiveData: LiveData<Event<Any>>
         get() = _messageLiveData
 
@@ -44,7 +47,8 @@
     val resultOperationLiveData: LiveData<Event<Any>>
         get() = _resultOperationLiveData
 
-    private val _messageRemoveLiveData: MutableLiveData<Event<Any>> = MutableLiveData()
+    // Each event lists its own removed messages, so none of them may be skipped either.
+    private val _messageRemoveLiveData: MutableLiveData<Event<Any>> = QueuedLiveData()
     val messageRemoveLiveData: LiveData<Event<Any>>
         get() = _messageRemoveLiveData
 
@@ -54,7 +58,8 @@
 
     private fun sendTextMessage(chatModel: ChatModel) {
         // The second element of the pair is always the local chatModel.id, on all three posts,
-        // while the first is the local model or the server response.
+        // while the first is the local model or the server response. The posts are queued, so the
+        // pending row always reaches the observer before the result that replaces it.
         _messageLiveData.postValue(Event(Pair(chatModel, chatModel.id)))
 
         // handleProgress is false, so no shared progress indicator is shown; the message's own
@@ -186,6 +191,43 @@
         }
     }
 
+    /**
+     * Delivers every posted value once and in posting order. A plain MutableLiveData keeps only
+     * the latest value when several are posted before the main thread runs, or while no observer
+     * is active. Here the values wait in a queue until there is an active observer.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val pendingValues = ConcurrentLinkedQueue<T>()
+
+        override fun postValue(value: T) {
+            pendingValues.add(value)
+            // Several posts may be merged into one setValue call; the queue still holds them all.
+            super.postValue(value)
+        }
+
+        /**
+         * Only a signal to drain the queue: it is reached through postValue, which has already
+         * queued the value. Do not call it directly, as the argument is ignored.
+         */
+        override fun setValue(value: T) {
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked before each value, because handling one may make the observer inactive.
+            while (hasActiveObservers()) {
+                val next = pendingValues.poll() ?: return
+                super.setValue(next)
+            }
+        }
+    }
+
     companion object {
         const val API_TAG_COUNSELING_CHAT = "CounselingChat_CHAT"
         const val REQUEST_CANCEL_COUNSELING = "cancel_counseling"
